On the real-name verification screen, the keyboard's action key does nothing useful. After typing the ID card number, pressing done only closes the keyboard, so the user still has to find and tap the complete button, which the keyboard may be covering. Pressing the action key on the name field also does not reliably move on to the number. Next on the name should go to the number. Done on the number should send the verification exactly as the complete button does, and only when the button is enabled. The keyboard should close once the request goes out.

Today the fragment wires the two inputs in `f0`. Each field gets a `NameInputWatcher` and a clear button. The complete button starts disabled, and the comment says `NameInputWatcher` enables it once both fields are complete. Its click listener is a lambda that reads both fields and calls `viewModel.requestVerifyForAlive(name, number, "")`. That lambda is the only way a verification request leaves this screen.

Nothing configures how the soft keyboard behaves on these two fields. Whatever action key appears comes from the layout, and no editor action listener exists. Pressing done on the ID card number at best dismisses the keyboard. The user then has to tap complete as a separate step. On a form whose last step is opening a camera check, that extra step is noticeable, because the keyboard tends to cover the bottom of the screen where the button usually sits.

The fix belongs in this fragment. It owns both fields, the button and the view model call. I want the submission logic in one place, so I pull the body of the click lambda into a `submit()` method. The button and the keyboard's done key then share it. `submit()` reads the button's `isEnabled()` and returns early when it is false. The button's own click never reaches that branch, since a disabled view gets no clicks. The done key, however, can be pressed at any time, and this check keeps it under the same rule that `NameInputWatcher` already enforces for the button. I chose this over re-checking field lengths in the fragment. A second check could drift from the watcher's notion of "complete", while the enabled state is the watcher's answer.

For the keyboard itself, I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the number. Each field gets an `OnEditorActionListener`. Next on the name calls `number.requestFocus()` and consumes the action. I do this instead of trusting focus search, because the layout order of the views is not something this class controls. Done on the number calls `submit()` and consumes the action too. If the button is still disabled, consuming the action keeps the keyboard up, so the user can finish the number instead of losing the keyboard for nothing. Any other action id returns false and keeps the default handling.

Action keys only show on single-line editors, so I call `setSingleLine(true)` on both fields. That removes the multi-line flag and keeps the text to one line, and it leaves the input class alone. A name and an ID card number are single-line values anyway. The layout most likely declares them that way already, which still has to be checked, and then the call changes nothing visible.

Before the request goes out, `submit()` hides the soft keyboard and clears focus from the number field. I do this in a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `requireActivity()`, the same accessor `onCreate` already uses, through `Context.INPUT_METHOD_SERVICE`. That keeps it working on older API levels, where the typed `getSystemService(Class)` is not available. Since the button path also goes through `submit()`, tapping complete now closes the keyboard too. I want that: the next thing the user sees is the camera permission prompt and then the liveness check, and a keyboard left open over them is just clutter.

I leave the rest alone. The request still passes the raw text and an empty third argument, and the response still goes through `getAlive()` to `CameraPermissionHandler`. `onActivityResult`, `load()` and the view cache are untouched. `findCachedView`, `RESULT_NONE`, `REQUEST_LIVENESS` and the public fields are unchanged, so `NameInputWatcher`, `VerifyInfoHandler` and the callback that reads the inputs back through `CameraPermissionHandler.fragment` still compile and see the same views. The class comment says Complete sends the data. I extend it to cover the done key, so it stays accurate.

Take the name "Li Lei" and a complete 18-character number, with the button enabled by the watcher. Today, pressing done on the number hides the keyboard and sends nothing. Only a tap on complete calls `requestVerifyForAlive("Li Lei", <number>, "")`. With the change, the same done press hides the keyboard, clears focus and makes that same call. `CameraPermissionHandler` then picks up the answer as before.

Now the case where the number has only 10 characters and the button is still disabled. Today, done closes the keyboard and nothing is sent. With the change, done is consumed, `submit()` sees the disabled button and returns, and the keyboard stays open on the number field. Nothing is sent, which matches what a tap on the disabled button does.

One edge case is a done press arriving after the view is gone. The editor action listener only fires while the `EditText` is attached, and the cached views belong to that same view, so `submit()` does not need its own guard. The click listener and the editor listener cannot both fire for one gesture, so one press never sends two requests. A double tap on complete behaves as it does today, because the old lambda had no debounce either.

A test should pin down four things. Done on the number with the button enabled calls `requestVerifyForAlive` once, with the field text and an empty string. Done with the button disabled calls nothing. Next on the name moves focus to the number. Tapping complete still produces exactly the same call as before.

@@ -1,10 +1,13 @@
 package app.identity.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -19,9 +22,10 @@
 import ui.base.BaseFragment2;
 
 /**
- * Real-name verification: the name and ID card number, filled in from the server. Complete sends
- * them to the server first (CameraPermissionHandler takes the answer), then asks for the camera and
- * opens the liveness check; a passed check reloads this screen.
+ * Real-name verification: the name and ID card number, filled in from the server. Complete, or the
+ * keyboard's done key on the ID card number, sends them to the server first (CameraPermissionHandler
+ * takes the answer), then asks for the camera and opens the liveness check; a passed check reloads
+ * this screen. The keyboard's next key on the name moves on to the ID card number.
  */
 public final class VerificationFragment extends BaseFragment2 {
 
@@ -49,14 +53,32 @@
         findCachedView(R.id.back_btn).setOnClickListener(v -> k0().onBackPressed());
         EditText name = (EditText) findCachedView(R.id.input_name);
         EditText number = (EditText) findCachedView(R.id.input_cardid);
+        // next on the name steps to the number; done on the number submits like the complete button
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                number.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         name.addTextChangedListener(new NameInputWatcher(this, findCachedView(R.id.clear_name)));
         number.addTextChangedListener(new NameInputWatcher(this, findCachedView(R.id.clear_cardid)));
         findCachedView(R.id.clear_name).setOnClickListener(new ClearTextListener(name));
         findCachedView(R.id.clear_cardid).setOnClickListener(new ClearTextListener(number));
         // enabled by NameInputWatcher once both fields are complete
         findCachedView(R.id.btn_complete).setEnabled(false);
-        findCachedView(R.id.btn_complete).setOnClickListener(v ->
-                viewModel.requestVerifyForAlive(name.getText().toString(), number.getText().toString(), ""));
+        findCachedView(R.id.btn_complete).setOnClickListener(v -> submit());
         viewModel.getVerifyInfo().observe(z(), new EventObserver<>(new VerifyInfoHandler(this)));
         viewModel.getAlive().observe(z(), new EventObserver<>(new CameraPermissionHandler(this)));
         load();
@@ -66,6 +88,20 @@
     public void load() {
         StatusViewsKt.showLoading((FrameLayout) n0().findViewById(R.id.status), true, 0, 0, false);
         viewModel.fetchVerifyInfo();
+    }
+
+    /**
+     * Sends the name and ID card number for verification (CameraPermissionHandler takes the answer).
+     * Shared by the complete button and the done key; does nothing while the button is disabled.
+     */
+    public void submit() {
+        if (!findCachedView(R.id.btn_complete).isEnabled()) {
+            return;
+        }
+        EditText name = (EditText) findCachedView(R.id.input_name);
+        EditText number = (EditText) findCachedView(R.id.input_cardid);
+        hideKeyboard(number);
+        viewModel.requestVerifyForAlive(name.getText().toString(), number.getText().toString(), "");
     }
 
     @Override
@@ -92,6 +128,16 @@
         return view;
     }
 
+    // Closes the soft keyboard opened for the given field and takes the focus off it.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         if (viewCache != null) {
